A file upload that fails once is given up immediately. As soon as the queue gets a nonzero result code for the file in transfer, it reports the failure and moves on to the next file. A brief network hiccup therefore loses the file, and the caller has to notice and enqueue it again by hand.

Callers should be able to set how many times a failed file is sent again before the failure is reported. Without that setting, behaviour must stay exactly as it is today. A transfer cancelled on purpose must never be retried.

Today `update` handles a `FileUploadResult` by calling `queuedFiles.remove(completedPath)` first. A null return means the path was not queued, which sends it down the clear-and-fail branch. Otherwise a nonzero `resultCode` goes straight to `listener.onUploadFailed(completedPath)`, and the next head is started or idle is signalled. By the time the status is even looked at, the file has already left the queue. So there is no point where a second attempt could be made. A single transient failure costs the caller the file.

I want an opt-in retry allowance. A public `setMaxRetries(int)` stores the limit and clamps negatives to zero. The limit defaults to 0, so existing callers see no change. I considered keeping a per-path counter map, but the class already guarantees that only the head of `queuedFiles` is in flight. That means one counter, `retriesLeft`, is enough, as long as it is refilled whenever a new file becomes the head.

The refill happens in `startDownload`, which every path that starts a new head already goes through: `enqueueFile` on an empty queue, `dequeueFile` after cancelling the head, and `update` after a result. I split the actual `fileManager.download` call into a private `transmit` method. That way a retry can resend the same file without refilling its own allowance. `transmit` still builds a fresh `ProgressReporter`, so a retried file's progress starts again from zero. The caller will see the degrees drop back, which is honest about what is happening.

In `update`, I first look the path up with `get` instead of `remove`. A null format still means the path is not queued, and that case keeps the clear, `onUploadFailed(null)`, `onQueueEmpty` behaviour unchanged. A retry is made only when three things hold: the result code is nonzero, `retriesLeft` is positive, and the path is the current head. In that case the counter is decremented, `transmit` is called with the stored format, and the method returns without telling the listener anything. Otherwise the entry is removed and the existing reporting and head-advance code runs as before.

The head check matters after `reset`, which clears the queues without cancelling. A late result could arrive for a path that has been enqueued again but is not at the head. Resending it would put two transfers in flight at once.

Deliberate cancellation is the main edge case. `onQueueEmpty` calls `fileManager.cancelUpload()` but leaves the queues alone. The cancelled head's result will therefore probably arrive as a queued path with a nonzero code, and that must not look like a transient failure. I set `retriesLeft = 0` there before cancelling, in case the notifier fires synchronously. `dequeueFile` needs nothing extra, because it removes the cancelled path before cancelling, so its result lands in the unqueued branch. The class header comment claims that each result removes its item. That is no longer always true, so I mend it, and I update the `startDownload` comment to say "per attempt".

Here is an example with `setMaxRetries(2)` and a queue of [a, b]. Today, a result of code 5 for a reports `onUploadFailed("a")` and starts b. With the new lines, the first failure drops `retriesLeft` from 2 to 1 and resends a, and the second drops it to 0 and resends again. Only the third failure reports `onUploadFailed("a")`, removes a, and starts b with a fresh allowance of 2. With the default of 0, `retriesLeft` is always 0, so the retry condition never holds and the same input behaves exactly as today. A success with code 0 is never retried, whatever the allowance.

A test should pin down four things. A failing head is resent exactly `maxRetries` times before one `onUploadFailed`. The default produces no resend. A result after `onQueueEmpty` is reported, not retried. The next head receives a full allowance again after the previous file used its retries up. Entry requests through `saveFile` are left as they are, since the request asks only about file uploads.

@@ -2,7 +2,8 @@
  * Runs two FIFO transfer queues against an InfoManager: files keyed by path with a format, and
  * entries keyed by request URL with a caller key and token. Only the head of each queue is in
  * flight. The manager observes both InfoManager notifiers, and each result removes its item,
- * reports it to a listener, then starts the next head or signals idle to the state listener.
+ * reports it to a listener, then starts the next head or signals idle to the state listener. A
+ * failed file at the head is first sent again while it has retries left (none by default).
  * dequeueFile cancels the head when it is removed, and onQueueIdle detaches the observers, clears
  * both queues and drops the context and listeners, after which results no longer arrive.
  */
@@ -43,6 +44,11 @@
 
     private FileProvider downloadOptions;
 
+    /** How many times a failed file is sent again before the failure is reported; 0 disables. */
+    private int maxRetries = 0;
+    /** Retries still available to the file currently at the head of queuedFiles. */
+    private int retriesLeft = 0;
+
     public CacheManager(Context context, InfoManager provMgr) {
         this.fileManager = provMgr;
         this.context = context;
@@ -55,8 +61,15 @@
     }
 
     public void onQueueEmpty() {
-        // Cancels the transfer in InfoManager but leaves both queues as they are.
+        // Cancels the transfer in InfoManager but leaves both queues as they are. The cancelled
+        // file must not be retried, so its remaining retries are dropped first.
+        retriesLeft = 0;
         fileManager.cancelUpload();
+    }
+
+    public void setMaxRetries(int retries) {
+        // Applies to files that become the head after this call; negative values mean no retries.
+        this.maxRetries = Math.max(0, retries);
     }
 
     public void setUuid(String id) {
@@ -103,8 +116,14 @@
     }
 
     private void startDownload(String path, int format) {
-        // A new ProgressReporter per file measures progress against that file; the options object
-        // goes only with format 1, null otherwise.
+        // A file that becomes the head gets the full retry allowance.
+        retriesLeft = maxRetries;
+        transmit(path, format);
+    }
+
+    private void transmit(String path, int format) {
+        // A new ProgressReporter per attempt measures progress against that file from zero; the
+        // options object goes only with format 1, null otherwise.
         fileManager.download(format, sessionId, new File(path), new ProgressReporter(path),
                 format == 1 ? downloadOptions : null);
     }
@@ -170,9 +189,11 @@
             InfoManager.FileUploadResult result = (InfoManager.FileUploadResult)data;
             String completedPath = result.path;
 
+            Integer format = queuedFiles.get(completedPath);
+
             // A result for a path that is not queued empties the whole queue and reports a failure
             // with a null path followed by onQueueEmpty.
-            if (queuedFiles.remove(completedPath) == null) {
+            if (format == null) {
                 queuedFiles.clear();
                 if (null != listener)
                     listener.onUploadFailed(null);
@@ -182,6 +203,17 @@
 
                 return;
             }
+
+            // A failed file still at the head is sent again while it has retries left; the
+            // listener hears nothing until the last attempt's result.
+            if (result.resultCode != 0 && retriesLeft > 0
+                    && queuedFiles.keySet().iterator().next().equals(completedPath)) {
+                retriesLeft--;
+                transmit(completedPath, format);
+                return;
+            }
+
+            queuedFiles.remove(completedPath);
 
             // A nonzero status is reported as a failure and status 0 with the uploaded file's
             // data; in both cases the file has already left the queue.
